Answers picked in the question list do not survive scrolling. Every time a question's row is bound again, its options come back unchecked, although the host has already been told about the selection, so the screen and the host can disagree. Each question should keep showing the last selection it reported for as long as its options text is unchanged. For types 11 and 13, go_btn should match the options shown as soon as the row is bound, and so be disabled when nothing is checked. The host also needs a way to return all questions to unanswered, without a selection callback.

The loss comes straight from how a row is bound. In each of the branches for types 11 and 13, 12 and 14, convert splits questionOption on ";" and then on "*", and builds every TopicName with false as its third argument. Nothing consults an earlier selection, so a bind always starts from a blank question. The comment beside the nested adapter in the type 11 branch says as much: a selection lasts only until the row is bound again.

In a RecyclerView, binding again is routine. Scrolling a question away and back can do it, and so can any notification that touches the row. The user sees their answer vanish, while the listener received the checked list when the choice was made. DetailQuestionFragment registers itself as that listener, so it probably still holds the answer that the row no longer shows.

Take an item whose questionOption is "1*Yes;2*No". On the first bind the present lines produce two options, "1" with "Yes" and "2" with "No", both unchecked. The user checks "Yes", and the callback passes a list in which that option is checked. On the next bind the string is split again and both options are unchecked once more. With the new lines the second bind finds the reported list and hands the nested adapter "Yes" checked and "No" unchecked.

The go_btn button has a related problem in types 11 and 13. Its enabled state is set only inside notifyData, which means only after a selection is reported. At bind time nobody touches it, so a row reused for a different question can carry over the enabled state of the previous one. Once selections are restored this matters more: a restored answer needs an enabled button in a row that may have been disabled, and an unanswered question needs the opposite.

So I set the button at bind time as well, with the same test notifyData uses today: whether the options' text contains "isCheck=true". I move that test into one small method, updateGoButton, and call it from both places so the two cannot drift apart. For "1*Yes;2*No" with nothing checked, the button is now disabled on bind whatever state the row arrived in. That is a visible difference if the layout leaves the button enabled by default, and it is the state the callback already gives an empty selection.

For the memory itself I keep, per question, the last list of options reported. The other candidate is to remember only the keys of checked options and rebuild the list from them. That would need a way to read the key and checked flag of a TopicName, and the code here relies only on its constructor and its toString. Keeping the reported objects avoids guessing at accessors, and it works the same for single and multiple choice.

The remembering happens exactly where the host is told: notifyData for types 11 and 13, onCheckChanged for types 12 and 14. That gives a simple rule, that a rebound row shows what was last reported. It also happens whether or not a listener is set, because the row should keep its answer even when nobody is listening.

Order matters inside those callbacks. I store the selection before calling buttonChangeListener. If a host reacts to a selection by resetting all questions, storing afterwards would quietly bring back the answer it has just cleared. With the store first, the reset wins and the next bind starts blank.

The lookup is by item identity, using an IdentityHashMap. Two questions with the same title and the same Yes/No options are still two questions, and I do not want to depend on whether ItemDTO defines equality by content. Position is a worse key, since it shifts when items are inserted or removed. The cost is that an item replaced by a freshly loaded object starts unanswered, which is what happens to it now anyway.

An item could also stay the same object while its questionOption changes. Today the new options appear on the next bind, and that has to remain so. I therefore store the text alongside the options and reuse them only when it still equals the current one. If "1*Yes;2*No" becomes "1*Yes;2*No;3*Maybe", the stored pair no longer matches, and the row shows three unchecked options.

The lists are copied both when stored and when handed out. The listener and the nested adapter receive a list they may empty or reorder, and neither should be able to damage what is remembered that way. The TopicName objects inside are shared, not cloned, so a flag flipped in place is seen through both lists. That is acceptable, since the next report describes the same objects.

Because an accidental rebind no longer wipes answers, a host that wants a clean sheet needs to ask for it. I add clearSelections, which empties the map and calls notifyDataSetChanged so the rows are parsed afresh. It does not call the listener, since the host made the request itself. It also releases the items the map refers to, which otherwise stay reachable as long as the adapter does.

With three branches needing the same lookup, I move the splitting into one method, getOptions, that either returns the remembered options or parses the text exactly as before. An entry without "*" still fails on split[1], as it does now; malformed data is a separate matter. The description at the top of the class also has to mention that selections are remembered. One thing still needs checking: setNewList in the nested adapters should leave the checked flags it is given alone. Passing a checked flag through the TopicName constructor suggests it does.

A test should bind a type 11 item, report a list with one option checked, bind it again and expect that option checked and go_btn enabled. Binding an unanswered item into the same row should then give unchecked options and a disabled button. Types 12 and 14 need the same round trip without the button. Further cases are two items with equal contents keeping separate answers, a changed questionOption dropping the old answer, a listener that empties its list without affecting the next bind, and clearSelections leaving every row blank with no callback, including when it is called from within the listener.

@@ -4,8 +4,9 @@
  * DetailCheckItemAdapter11, forward selections from its notifyData callback, and enable go_btn
  * only while an option is checked. Types 12 and 14 share DetailCheckItemAdapter12 and forward from
  * onCheckChanged; type 14 shows no image. A host must call setOnButtonListener to receive
- * selections, or they are only redrawn. showLoading and dismissLoading share one loading popup
- * that is built lazily.
+ * selections, or they are only redrawn. The options last reported for a question are remembered
+ * and shown again when its row is rebound, until clearSelections is called or its questionOption
+ * changes. showLoading and dismissLoading share one loading popup that is built lazily.
  */
 package com.dorbevik.question;
 
@@ -30,7 +31,9 @@
 import com.lxj.xpopup.impl.LoadingPopupView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Renders question items of view types 11 (and 13, as 11), 12 and 14, each with its own layout. Selection changes
@@ -98,34 +101,90 @@
         }
     }
 
+    /**
+     * The options last reported for a question, with the questionOption text they belong to.
+     */
+    private static class Selection {
+        final String questionOption;
+        final ArrayList<TopicName> options;
+
+        Selection(String questionOption, ArrayList<TopicName> options) {
+            this.questionOption = questionOption;
+            this.options = options;
+        }
+    }
+
+    /**
+     * Keyed by item identity, so that two questions with equal contents keep separate selections.
+     */
+    private final Map<ChooseTopicEntity.ItemDTO, Selection> selections = new IdentityHashMap<>();
+
+    /**
+     * Forgets the selection of every question and redraws the rows with nothing checked.
+     * buttonChangeListener is not called.
+     */
+    public void clearSelections() {
+        selections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a copy of the list, since the listener and the nested adapter may change the one they
+     * are given.
+     */
+    private void rememberSelection(ChooseTopicEntity.ItemDTO item, ArrayList<TopicName> options) {
+        selections.put(item, new Selection(item.getQuestionOption(), new ArrayList<>(options)));
+    }
+
+    /**
+     * Returns the remembered options of the item, or freshly parsed unchecked ones if nothing was
+     * reported for its current questionOption.
+     */
+    private ArrayList<TopicName> getOptions(ChooseTopicEntity.ItemDTO item) {
+        String questionOption = item.getQuestionOption();
+        Selection selection = selections.get(item);
+        if (selection != null && questionOption.equals(selection.questionOption)) {
+            return new ArrayList<>(selection.options);
+        }
+        // questionOption is a ";"-separated list whose entries are split on "*" (escaped, since
+        // split takes a regex); "1*Yes;2*No" yields key "1" passed with "Yes" and key "2" passed
+        // with "No", both unchecked. Each entry needs a "*" so that split[1] exists.
+        ArrayList<TopicName> options = new ArrayList<>();
+        for (String s : questionOption.split(";")) {
+            String[] split = s.split("\\*");
+            options.add(new TopicName(split[0], split[1], false));
+        }
+        return options;
+    }
+
+    /**
+     * Enables go_btn while any option is checked and disables it otherwise. The test relies on
+     * TopicName's toString containing "isCheck=true" for a checked option.
+     */
+    private void updateGoButton(BaseViewHolder helper, ArrayList<TopicName> options) {
+        Button btn = helper.getView(R.id.go_btn);
+        btn.setEnabled(options.toString().contains("isCheck=true"));
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, ChooseTopicEntity.ItemDTO item) {
         switch (helper.getItemViewType()) {
             case 13: // multiple choice submitted by go_btn, as 11
             case 11:
-                // questionOption is a ";"-separated list whose entries are split on "*" (escaped,
-                // since split takes a regex); "1*Yes;2*No" yields key "1" passed with "Yes" and
-                // key "2" passed with "No", both unchecked. Each entry needs a "*" so that
-                // split[1] exists.
-                String[] questionOption11 = item.getQuestionOption().split(";");
-                ArrayList<TopicName> list11 = new ArrayList<>();
-                for (String s : questionOption11) {
-                    String[] split = s.split("\\*");
-
-                    TopicName topicName = new TopicName(split[0], split[1], false);
-                    list11.add(topicName);
-                }
+                ArrayList<TopicName> list11 = getOptions(item);
                 helper.setText(R.id.titles, item.getQuestionTitle());
                 String imgUrl11 = item.getExplanImg();
                 ImageView img11 = helper.getView(R.id.photo_question);
                 ImageLoadUtil.loadImage(helper.itemView.getContext(), imgUrl11, img11, R.drawable.dorbevik_def_img, 1);
                 RecyclerView mRecyclerView11 = helper.getView(R.id.questions);
                 mRecyclerView11.setLayoutManager(new LinearLayoutManager(getContext()));
-                // A new nested adapter built from unchecked options is made on every bind, so a
-                // selection lasts in it only until the row is bound again.
+                // A new nested adapter is made on every bind; the selection reaches it through
+                // the remembered options in list11.
                 DetailCheckItemAdapter11 detailCheckItemAdapter = new DetailCheckItemAdapter11();
                 mRecyclerView11.setAdapter(detailCheckItemAdapter);
                 detailCheckItemAdapter.setNewList(list11);
+                // A recycled row still has the go_btn state of the question it showed before.
+                updateGoButton(helper, list11);
                 detailCheckItemAdapter.setOnCheckBoxListener(new DetailCheckItemAdapter11.OnSwitchButtonCheckChangeListener() {
                     @Override
                     public void onCheckChanged(ArrayList<TopicName> topicNameArrayList) {
@@ -136,31 +195,17 @@
 
                     @Override
                     public void notifyData(ArrayList<TopicName> topicNameArrayList) {
+                        // Remembered first, so that a listener may call clearSelections.
+                        rememberSelection(item, topicNameArrayList);
                         if (buttonChangeListener != null) {
                             buttonChangeListener.onCheckChanged(topicNameArrayList);
                         }
-                        // The test relies on TopicName's toString containing "isCheck=true" for a
-                        // checked option; go_btn is enabled while any option is checked and
-                        // disabled otherwise.
-                        if (topicNameArrayList.toString().contains("isCheck=true")) {
-                            Button btn = helper.getView(R.id.go_btn);
-                            btn.setEnabled(true);
-                        } else {
-                            Button btn = helper.getView(R.id.go_btn);
-                            btn.setEnabled(false);
-                        }
+                        updateGoButton(helper, topicNameArrayList);
                     }
                 });
                 break;
             case 12:
-                String[] questionOption12 = item.getQuestionOption().split(";");
-                ArrayList<TopicName> list12 = new ArrayList<>();
-                for (String s : questionOption12) {
-                    String[] split = s.split("\\*");
-
-                    TopicName topicName = new TopicName(split[0], split[1], false);
-                    list12.add(topicName);
-                }
+                ArrayList<TopicName> list12 = getOptions(item);
                 helper.setText(R.id.titles, item.getQuestionTitle());
                 String imgUrl12 = item.getExplanImg();
                 ImageView img12 = helper.getView(R.id.photo_question);
@@ -178,7 +223,7 @@
 
                     @Override
                     public void onCheckChanged(ArrayList<TopicName> topicNameArrayList) {
-
+                        rememberSelection(item, topicNameArrayList);
                         if (buttonChangeListener != null) {
                             buttonChangeListener.onCheckChanged(topicNameArrayList);
                         }
@@ -189,14 +234,7 @@
                 });
                 break;
             case 14:
-                String[] questionOption14 = item.getQuestionOption().split(";");
-                ArrayList<TopicName> list14 = new ArrayList<>();
-                for (String s : questionOption14) {
-                    String[] split = s.split("\\*");
-
-                    TopicName topicName = new TopicName(split[0], split[1], false);
-                    list14.add(topicName);
-                }
+                ArrayList<TopicName> list14 = getOptions(item);
                 helper.setText(R.id.titles, item.getQuestionTitle());
                 // Type 14 binds no photo_question image, unlike 11 and 12.
                 RecyclerView mRecyclerView14 = helper.getView(R.id.questions);
@@ -209,6 +247,7 @@
                 detailCheckItem14.setOnCheckBoxListener(new DetailCheckItemAdapter12.OnSwitchButtonCheckChangeListener() {
                     @Override
                     public void onCheckChanged(ArrayList<TopicName> topicNameArrayList) {
+                        rememberSelection(item, topicNameArrayList);
                         if (buttonChangeListener != null) {
                             buttonChangeListener.onCheckChanged(topicNameArrayList);
                         }
